When a search is reloaded and most of the same sales come back, the adapter can only take the new list by redrawing every card. One sale dropping out is enough to rebind all the others, and the change cannot be animated. Appending does not help, since it never drops or reorders anything.

Give callers a way to hand over a newer version of the list already on screen so that only the differences are applied. Sales that are unchanged should keep their cards, and missing, new and moved sales should each be reported as such. Full replacement through setItems must keep working exactly as it does today.

The adapter has two ways to take a list. setItems copies the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. appendItems reports only an inserted range, but it adds unseen items and nothing more. Between the two there is a gap: a newer version of the same results, where a few sales have gone, a few have arrived and the rest are as they were.

Take items [a, b, c, d] and a reload that returns [a, c, d, e]. Today the only call that ends with the right list is setItems, and it redraws a, c and d although nothing about them has changed. appendItems would add e and leave b in place. With the new method the adapter reports that b is removed and e is inserted, and the cards for a, c and d stay bound.

This matters more here than in a plain text list, because each card is tied to a countdown. The class comment says recycled holders cancel their timers, so a full redraw probably stops and restarts countdowns for sales that have not changed. RecyclerView also gets no item events from notifyDataSetChanged, so it cannot animate b leaving or e arriving.

The simplest idea would be to make setItems itself compute the differences. I decide against that. setItems is also the natural call for a brand new search, where a full redraw is fair and where the old scroll anchor has no meaning. If it began sending inserts and removals, existing callers would see different animation and scrolling without asking for it. I add refreshItems beside it and leave the setItems body alone, with a comment on each saying when it fits. The search state handler builds this adapter from a listener and a timer factory, so the constructor stays untouched too.

For the comparison I use DiffUtil, which ships in the same RecyclerView package the class already imports. Working out removals and insertions by hand with set operations would cover the first example, but it would go wrong on reordering and on lists that hold equal entries twice. DiffUtil works on positions, handles both cases, and sends its result straight to an adapter through dispatchUpdatesTo.

The next question is what makes two entries the same card. appendItems already treats equal sales as already shown, so I follow that rule and compare with Intrinsics.areEqual, which also copes with nulls. Since two entries only match when they are equal, there is no separate content check to make, and areContentsTheSame can return true. If a sale comes back with a new price, and equality takes the price into account, the old entry and the new one do not match, so the card is replaced instead of being left stale. Matching on some identifier could turn that into an in-place rebind, but it would need a field on Sale that I would have to check first, and plain equality is enough for this need.

One limit follows from this and belongs in the comment. A Sale object that is altered in place and handed over again equals itself, so its card is not rebound. A caller who works that way should keep using setItems. How far equality on Sale reaches also still has to be checked. If it were only object identity, every reloaded sale would look new, and the list would still be correct but nothing would be saved.

Order matters inside the method. The new list is copied first, so later appends cannot alter the caller's list. The difference is computed between the current items and that copy, then the field is switched, and only then are the events sent, because RecyclerView expects the adapter to match the events it receives. The old list object is left as it was, so the comparison reads stable data. I note that on the field, since someone might later be tempted to clear and refill the list in place.

The edge cases come out naturally. An equal list produces no events at all. Going from an empty list gives a plain insertion, and going to an empty one gives a plain removal. For [a, b, c] becoming [c, a, b], the default move detection reports a move of c, where setItems would redraw all three. The comparison runs on the calling thread, which should be fine for a page or several of search results, though very long lists with many changes would cost more.

A test should register an adapter data observer and check the events for the first example, for the reordering and for an identical list, which must send none. It should apply the events to a copy of the old list and confirm it ends up the same as the new one. It should also confirm that the caller's list is not changed by a later append, and that setItems still sends a single full change event.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sales as cards in a RecyclerView, each built as a SaleCardHolder that shares one
  * listener and one countdown-timer factory. setItems replaces the list and redraws everything.
+ * refreshItems takes a newer version of the same list and touches only the cards that differ.
  * appendItems adds only unseen items and notifies just the inserted range. Recycled holders cancel
  * their timers. The layout flag and span count come from SearchResultsFlags.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.sale.card.SaleCardHolder;
@@ -37,7 +39,8 @@
    private final SaleCardListener model;
    private final CountdownTimerCreator timerFactory;
    /**
-    * Mutable list of items; onBindViewHolder casts each entry to Sale.
+    * Mutable list of items; onBindViewHolder casts each entry to Sale. setItems and refreshItems
+    * swap in a new list instead of refilling this one, so the old entries can still be compared.
     */
    private List items;
 
@@ -77,6 +80,24 @@
       this.notifyItemRangeInserted(this.items.size() - newItems.size(), newItems.size());
    }
 
+   /**
+    * Takes a newer version of the list already shown and reports only the removals, insertions and
+    * moves. Equal entries keep their cards, so a Sale altered in place is not redrawn; use setItems
+    * for that. Example: items [a, b, c, d] and list [a, c, d, e] remove b and insert e.
+    */
+   public final void refreshItems(List list) {
+      Intrinsics.checkNotNullParameter(list, "list");
+      List newItems = CollectionsKt.toMutableList(list);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, newItems));
+      // The events must describe the list the adapter already holds, so switch before sending them.
+      this.items = newItems;
+      diff.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Replaces the list and redraws every card. Suits a new search; for a reload of the same one,
+    * refreshItems keeps the unchanged cards.
+    */
    public final void setItems(List list) {
       Intrinsics.checkNotNullParameter(list, "list");
       this.items = CollectionsKt.toMutableList(list);
@@ -110,4 +131,38 @@
       CountdownTimerCreator factory = this.timerFactory;
       return new SaleCardHolder(context, binding, listener, factory);
    }
+
+   /**
+    * Compares two item lists by equality, the same rule appendItems uses to spot known items.
+    */
+   private static final class ItemsDiffCallback extends DiffUtil.Callback {
+      private final List oldItems;
+      private final List newItems;
+
+      ItemsDiffCallback(List oldItems, List newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // Only asked about entries that areItemsTheSame has already found equal.
+         return true;
+      }
+   }
 }
